Each bill screen in the TV subscription flow is opened through a call that takes a step number and twenty strings matched only by position. Most of those strings are null, so a misplaced one compiles and puts the wrong value on a payment screen. The lists of values handed to the screens are also repeated almost word for word from step to step. Make it clear by name which value goes where, and keep each list in one place. The existing public methods must keep their signatures, and every screen must receive exactly the arguments it gets now.

The present code sends every screen through one numbered method with a step number and twenty strings. The helper for step 2 has eight real values and fills the other twelve positions with null. The helper for step 5 has nine real values, with runs of null between them. Opening the provider choice passes twenty nulls and nothing else. All of these positions are plain String, so the compiler can check only how many there are.

That is the root of the problem. In the step 5 call, six nulls stand between kandatelNum and systemId. Suppose somebody reworks that line and one of those nulls ends up after fee. The count is still right and the code still compiles, but systemId slides into totalAmount4, the penalty value becomes systemId, billReffNo becomes penalty, fee becomes billReffNo, and fee itself is null. The customer then sees a bill with the wrong figures and nothing fails loudly.

The second half of the problem is in the switch. Steps 4 and 5 build the same bundle from the same nine values, differing only in the variable that holds it. Steps 6 and 7 put the same thirteen values, one for the bill detail and one for the PIN screen. Steps 2 and 3 share eight values, and those eight turn up again inside the thirteen. A new key for a PIN screen has to be remembered in its twin as well, and forgetting it simply hands the screen a missing value.

I want the values to travel under their names from the moment a helper receives them. A small private holder, BillData, gets one String field per value that some step reads, with the same names as the parameters. Each helper creates one, assigns the fields it has, and passes it with the step number. A line such as bill.penalty = penalty can be checked on its own, without counting commas. A field nobody assigns is null, which is just what the filler said before.

I considered using a Bundle directly as the holder, since the fragments receive a Bundle in the end. That would change what the screens get, because the steps do not all carry the same keys. Step 2 has no ket entry, for instance, and step 3 has no nama_tv entry. It would also spread key strings over the helpers. With a separate holder, each step still decides which keys it writes, including keys whose value is null.

The other route would be to drop the numbered method and have each helper build its own fragment. I do not want that, because the numbered method is public and the PIN steps, 3 and 7, have no helper among the ones I am touching. They are probably opened by number from the detail screen. So the public method keeps its full parameter list, copies it into a BillData and calls a private overload that takes the step number and the holder. The switch moves into that overload, and every entry point meets there.

The helper signatures stay for the same reason. The provider screen calls the step 6 helper with ket as its first argument, and that call must go on compiling and doing the same thing. Only the helper bodies change, and each still makes the back button visible after opening its step.

Three parameters of the public method, totalAmount2, totalAmount3 and totalAmount4, are read by none of the bundles. I leave them in the signature, because taking them out would break anyone who calls by number, but I give them no field. A field that is filled and never read would suggest a meaning it lacks. The comment on the private overload says so, because a reader comparing the two will otherwise wonder where they went.

The shared lists become three methods on the holder. putInquiryValues writes the eight common keys and serves steps 2 and 3. putAccountValues writes the nine keys of steps 4 and 5. putFullBillValues calls putInquiryValues and adds ket, kandatelNum, billReffNum and the two amounts, which serves steps 6 and 7. The provider label stays in the switch, since it differs by step and is absent from step 3; folding it into the shared lists would add an entry to that PIN screen.

Two keys do not match their values' names: the admin fee goes under biaya_adm and the total under total_amount. Those strings have to survive exactly, since the PIN screen probably looks them up. They now appear once instead of twice. Take a step 6 bill with an adminFee of "2500" and a totalAmount of "152500". Today the bundle holds biaya_adm = "2500" and total_amount = "152500", and it holds the same two entries afterwards. Step 7 with the same input gives the same pair, next to the same label.

For step 5, take ket "OK", systemId "77", amount "150000", customerId "1001", penalty "0", billReffNo "A12", customerName "Sample", kandatelNum "3" and fee "1500". The bundle today has the label plus these nine entries under keys of the same names, and so does the new one. Opening step 4 by number with the same values gives that bundle too, since case 4 now falls through to the code it shares with case 5. The state is "two" for both today, so joining them alters nothing there.

The edge cases are mostly about null. A helper that receives a null amount still stores the amount key with a null value, because putString runs regardless. A step number outside the known range still leaves the fragment null, and filling the holder first has no effect on that. The provider step gets an empty holder. The holder is created afresh on each call and nothing keeps it afterwards, so values from one bill cannot leak into the next.

Some comments have to follow. The opening description says that all helpers lead into a call with a fixed argument list, which stops being true. The note in the provider step speaks of twenty null slots, and the description of the step 6 helper says that the unused totals are passed as null. Each of these needs wording that fits the holder. The comments in the switch that compare keys with the parameters still hold, as the fields repeat those parameter names.

A test should pin down the arguments of each step, by key set as well as by value. For each of the steps 2 to 7, it should open the step by number with twenty distinct strings and compare the whole bundle, so that a crossed assignment in the copying shows at once. It should check that step 3 has no nama_tv key and that steps 4 and 5 give equal bundles. Then it should call the three helpers with distinct strings and expect the same bundles as the numbered calls for steps 2, 5 and 6, allowing for the totals no step reads.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV subscription payment flow as one activity whose container swaps a fragment for each
  * step: provider choice, a bill-detail screen and a PIN screen. Fragments call the show...Fragment
- * helpers, and these all lead into showStep with a fixed 21-slot argument list. showStep picks the
+ * helpers, which set their values by name in a BillData and hand it to the private showStep. The
+ * public showStep takes the values as a fixed 21-slot argument list instead, for callers that open
+ * a step by number, and copies them into a BillData first. The private showStep picks the
  * fragment class and provider label, copies that step's values into a Bundle and replaces the
  * container. The Next and back buttons belong to the activity's layout and are shared, so each
  * fragment attaches its own listeners through getActionButton and getBackButton. stepState records
@@ -51,14 +53,8 @@
      * Shows provider selection step
      */
     public void showProviderStep() {
-        // The provider step needs no bill data, so all twenty value slots are null.
-        showStep(1, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null);
+        // The provider step needs no bill data, so the holder stays empty.
+        showStep(1, new BillData());
         
         // Hidden after showStep because the provider screen opens the flow and has nothing behind
         // it; onCreate applies the same rule after a restore.
@@ -97,6 +93,35 @@
                          String fee
                          ) {
         
+        BillData bill = new BillData();
+        bill.ket = ket;
+        bill.amount = amount;
+        bill.customerId = customerId;
+        bill.customNum = customNum;
+        bill.npwp = npwp;
+        bill.customerName = customerName;
+        bill.telkomFlag = telkomFlag;
+        bill.numOfBill = numOfBill;
+        bill.billAmount = billAmount;
+        bill.kandatelNum = kandatelNum;
+        bill.billReffNum = billReffNum;
+        bill.adminFee = adminFee;
+        bill.totalAmount = totalAmount;
+        bill.systemId = systemId;
+        bill.penalty = penalty;
+        bill.billReffNo = billReffNo;
+        bill.fee = fee;
+        showStep(which, bill);
+    }
+    
+    /**
+     * Every step is opened here. The public showStep also accepts totalAmount2, totalAmount3 and
+     * totalAmount4, but no step reads them, so BillData has no slot for them.
+     *
+     * @param which Step to show, numbered as in the public showStep
+     * @param bill  Bill values, each held under the name of its showStep parameter
+     */
+    private void showStep(final int which, BillData bill) {
         // Stays null for any step number outside 1..7, in which case the default branch leaves
         // stepState unchanged and no transaction is made.
         Fragment fragment = null;
@@ -113,63 +138,26 @@
                 // Step 2 is the Indovision bill detail: the provider label goes under "nama_tv"
                 // and the eight inquiry values go under keys named like the parameters.
                 args.putString("nama_tv", "INDOVISION");
-                args.putString("amount", amount);
-                args.putString("customerId", customerId);
-                args.putString("customNum", customNum);
-                args.putString("npwp", npwp);
-                args.putString("customerName", customerName);
-                args.putString("telkomFlag", telkomFlag);
-                args.putString("numOfBill", numOfBill);
-                args.putString("billAmount", billAmount);
+                bill.putInquiryValues(args);
                 fragment.setArguments(args);
                 stepState = "two";
                 break;
             case 3:
                 fragment = new TvPinFragment();
                 Bundle args3 = new Bundle();
-                args3.putString("amount", amount);
-                args3.putString("customerId", customerId);
-                args3.putString("customNum", customNum);
-                args3.putString("npwp", npwp);
-                args3.putString("customerName", customerName);
-                args3.putString("telkomFlag", telkomFlag);
-                args3.putString("numOfBill", numOfBill);
-                args3.putString("billAmount", billAmount);
+                bill.putInquiryValues(args3);
                 fragment.setArguments(args3);
                 stepState = "three";
                 break;
             case 4:
+            case 5:
                 // Steps 4 and 5 build the same FIRSTMEDIA bundle, carrying ket, systemId, penalty,
                 // billReffNo and fee, which the Indovision bundles do not carry.
                 fragment = new TvBerlanggananFragment();
                 Bundle argsSatu = new Bundle();
                 argsSatu.putString("nama_tv", "FIRSTMEDIA");
-                argsSatu.putString("ket", ket);
-                argsSatu.putString("systemId", systemId);
-                argsSatu.putString("amount", amount);
-                argsSatu.putString("customerId", customerId);
-                argsSatu.putString("penalty", penalty);
-                argsSatu.putString("billReffNo", billReffNo);
-                argsSatu.putString("customerName", customerName);
-                argsSatu.putString("kandatelNum", kandatelNum);
-                argsSatu.putString("fee", fee);
+                bill.putAccountValues(argsSatu);
                 fragment.setArguments(argsSatu);
-                stepState="two";
-                break;
-            case 5:
-                fragment = new TvBerlanggananFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("nama_tv", "FIRSTMEDIA");
-                args2.putString("ket", ket);
-                args2.putString("systemId", systemId);
-                args2.putString("amount", amount);
-                args2.putString("customerId", customerId);
-                args2.putString("penalty", penalty);
-                args2.putString("billReffNo", billReffNo);
-                args2.putString("customerName", customerName);
-                args2.putString("kandatelNum", kandatelNum);
-                args2.putString("fee", fee);
-                fragment.setArguments(args2);
                 stepState="two";
                 break;
             case 6:
@@ -179,19 +167,7 @@
                 // "biaya_adm" and "total_amount" instead of the parameter names; TvPinFragment
                 // reads those same two keys.
                 args4.putString("nama_tv", "TRANSVISION");
-                args4.putString("ket", ket);
-                args4.putString("amount", amount);
-                args4.putString("customerId", customerId);
-                args4.putString("customNum", customNum);
-                args4.putString("npwp", npwp);
-                args4.putString("customerName", customerName);
-                args4.putString("telkomFlag", telkomFlag);
-                args4.putString("numOfBill", numOfBill);
-                args4.putString("billAmount", billAmount);
-                args4.putString("kandatelNum", kandatelNum);
-                args4.putString("billReffNum", billReffNum);
-                args4.putString("biaya_adm", adminFee);
-                args4.putString("total_amount", totalAmount);
+                bill.putFullBillValues(args4);
                 fragment.setArguments(args4);
                 stepState="two";
                 break;
@@ -201,19 +177,7 @@
                 fragment = new TvPinFragment();
                 Bundle args5 = new Bundle();
                 args5.putString("nama_tv", "TRANSVISION");
-                args5.putString("ket", ket);
-                args5.putString("amount", amount);
-                args5.putString("customerId", customerId);
-                args5.putString("customNum", customNum);
-                args5.putString("npwp", npwp);
-                args5.putString("customerName", customerName);
-                args5.putString("telkomFlag", telkomFlag);
-                args5.putString("numOfBill", numOfBill);
-                args5.putString("billAmount", billAmount);
-                args5.putString("kandatelNum", kandatelNum);
-                args5.putString("billReffNum", billReffNum);
-                args5.putString("biaya_adm", adminFee);
-                args5.putString("total_amount", totalAmount);
+                bill.putFullBillValues(args5);
                 fragment.setArguments(args5);
                 stepState="two";
                 break;
@@ -249,9 +213,16 @@
     public void showIndovisionFragment(String amount, String customerId, String customNum,
                                        String npwp, String customerName, String telkomFlag,
                                        String numOfBill, String billAmount) {
-        showStep(2, null, amount, customerId, customNum, npwp, customerName, telkomFlag, numOfBill,
-                billAmount, null,null, null, null, null, null, null, null, null,
-                null, null);
+        BillData bill = new BillData();
+        bill.amount = amount;
+        bill.customerId = customerId;
+        bill.customNum = customNum;
+        bill.npwp = npwp;
+        bill.customerName = customerName;
+        bill.telkomFlag = telkomFlag;
+        bill.numOfBill = numOfBill;
+        bill.billAmount = billAmount;
+        showStep(2, bill);
         binding.btnBack.setVisibility(View.VISIBLE);
     }
     
@@ -260,23 +231,104 @@
      * in their slots, while customNum, npwp and the Indovision bill fields stay null.
      */
     public void showFirstMediaFragment(String ket, String systemId,String amount, String customerId, String penalty, String billReffNo, String customerName, String kandatelNum, String fee) {
-        showStep(5, ket, amount, customerId, null, null, customerName, null, null, null,
-                kandatelNum,null, null, null, null, null, null, systemId, penalty, billReffNo, fee);
+        BillData bill = new BillData();
+        bill.ket = ket;
+        bill.systemId = systemId;
+        bill.amount = amount;
+        bill.customerId = customerId;
+        bill.penalty = penalty;
+        bill.billReffNo = billReffNo;
+        bill.customerName = customerName;
+        bill.kandatelNum = kandatelNum;
+        bill.fee = fee;
+        showStep(5, bill);
         binding.btnBack.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Routes to step 6 with thirteen values; totalAmount2, totalAmount3, totalAmount4 and the
-     * FirstMedia-only slots are passed as null.
+     * Routes to step 6 with thirteen values. The slots it leaves unset (systemId, penalty,
+     * billReffNo and fee) stay null, and step 6 does not read them.
      */
     public void showTransvisionFragment(String ket, String amount, String customerId, String customNum,
                                         String npwp, String customerName, String telkomFlag,
                                         String numOfBill, String billAmount, String kandatelNum,
                                         String billReffNum, String adminFee, String totalAmount) {
-        showStep(6, ket, amount, customerId, customNum, npwp, customerName, telkomFlag, numOfBill,
-                billAmount, kandatelNum, billReffNum, adminFee, totalAmount, null,
-                null,null, null, null, null, null);
+        BillData bill = new BillData();
+        bill.ket = ket;
+        bill.amount = amount;
+        bill.customerId = customerId;
+        bill.customNum = customNum;
+        bill.npwp = npwp;
+        bill.customerName = customerName;
+        bill.telkomFlag = telkomFlag;
+        bill.numOfBill = numOfBill;
+        bill.billAmount = billAmount;
+        bill.kandatelNum = kandatelNum;
+        bill.billReffNum = billReffNum;
+        bill.adminFee = adminFee;
+        bill.totalAmount = totalAmount;
+        showStep(6, bill);
         binding.btnBack.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Holds the values of one bill on their way to a step, one slot per value that some step
+     * reads. A slot nobody sets is null. The put methods are the only place where the argument
+     * keys shared by several steps are written.
+     */
+    private static class BillData {
+        String ket;
+        String amount;
+        String customerId;
+        String customNum;
+        String npwp;
+        String customerName;
+        String telkomFlag;
+        String numOfBill;
+        String billAmount;
+        String kandatelNum;
+        String billReffNum;
+        String adminFee;
+        String totalAmount;
+        String systemId;
+        String penalty;
+        String billReffNo;
+        String fee;
+        
+        /** Arguments of steps 2 and 3, and the common part of steps 6 and 7. */
+        void putInquiryValues(Bundle args) {
+            args.putString("amount", amount);
+            args.putString("customerId", customerId);
+            args.putString("customNum", customNum);
+            args.putString("npwp", npwp);
+            args.putString("customerName", customerName);
+            args.putString("telkomFlag", telkomFlag);
+            args.putString("numOfBill", numOfBill);
+            args.putString("billAmount", billAmount);
+        }
+        
+        /** Arguments of steps 4 and 5. */
+        void putAccountValues(Bundle args) {
+            args.putString("ket", ket);
+            args.putString("systemId", systemId);
+            args.putString("amount", amount);
+            args.putString("customerId", customerId);
+            args.putString("penalty", penalty);
+            args.putString("billReffNo", billReffNo);
+            args.putString("customerName", customerName);
+            args.putString("kandatelNum", kandatelNum);
+            args.putString("fee", fee);
+        }
+        
+        /** Arguments of steps 6 and 7; the last two keys differ from the slot names. */
+        void putFullBillValues(Bundle args) {
+            putInquiryValues(args);
+            args.putString("ket", ket);
+            args.putString("kandatelNum", kandatelNum);
+            args.putString("billReffNum", billReffNum);
+            args.putString("biaya_adm", adminFee);
+            args.putString("total_amount", totalAmount);
+        }
     }
     
     /**
